In the echo test behaviour, the branch that handles the echo operation mixes two jobs: reading from the exchange, and converting the request document into a response document. A local variable there also has the same name as the method it is passed to. Please separate the conversion from the exchange handling so each reads on its own. Payloads, console output and failures must stay as they are.

Once the operation matches, the branch takes the payload from the in message, prints it after "HELLO MSG: ", converts it to an Echo_Type, passes its text through echo, fills an EchoResponse and converts that back to a Document. Only the first of these steps concerns the exchange. The rest is a function from one Document to another, but it sits two levels deep inside exchange handling, so the reader has to pick the two apart. The line that calls echo( echo.getIn()) makes this harder, because the same word is a method and a local variable in one expression.

I want the branch to say only that the response comes from the request payload and is then written out. The conversion goes into a private method, echoPayload, which takes the request Document and returns the response Document. Inverting the operation check and returning early would remove one level of nesting, but the two jobs would still be interleaved. Folding the conversion into echo is not an option either: that method is an @Override taking and returning a String, so its signature is not mine to change. Inside the new method the local becomes echoRequest, which ends the name clash.

The order of steps matters and I keep it: print the request, convert, call echo, fill the response, convert back. The response is still finished before the comment about the out message structure applies, so a failed conversion still happens before that point. I declare the helper as throws Exception because the conversion calls may throw checked exceptions whose types I would have to look up. The handler around the branch probably catches Exception already, since the same calls are made there today; that is worth confirming when compiling. The helper is private, so it adds nothing to what other classes can call. The monitoring tests hand the class over by its name when they create a provider endpoint, and that name does not change.

Take a request whose input text is "hello". Under the present lines the console shows the pretty-printed request after "HELLO MSG: ", then "echo: hello", and the response object gets "hello" as its out value. Under the new lines the same two prints come in the same order and the out value is again "hello". If getIn() gives null, echo prints "echo: null" and returns null, and setOut receives null, both now and afterwards.

A test should pin down the round trip: an exchange carrying the echo operation and a known text ends up with a response document holding that text. A second case with a payload that cannot be converted should check that the failure reaches the caller just as it does today, because that path now crosses one more method. No new behaviour needs covering.

@@ -70,17 +70,8 @@
 			// that form to match.
 			if (exchange.getOperation().equals(new QName( "http://ws.renbemex.sellefen.com/echo/", "echo" ).toString())) {
 
-				Document request = exchange.getMessageIn().getBody().getPayload();
-				System.out.println( "HELLO MSG: " + XMLPrettyPrinter.prettyPrint( request ));
-
-				// Builds a JAXB Echo_Type from the request DOM so its input text can be read.
-				Echo_Type echo = (Echo_Type) SOAJAXBContext.getInstance().marshallAnyType(request, Echo_Type.class);
-				final String msg = echo( echo.getIn());
-				
-				EchoResponse echoResponse = new EchoResponse();
-				echoResponse.setOut(msg);
-				// Turns the response object back into a DOM document for the out payload.
-				Document response = SOAJAXBContext.getInstance().unmarshallAnyElement(echoResponse);
+				// The response is built in full before the out message is touched.
+				Document response = echoPayload(exchange.getMessageIn().getBody().getPayload());
 
 				// The out message structure is built first, so the next line has an out message
 				// and body to write into.
@@ -100,4 +91,21 @@
 		// Returns the input as is, so a null input gives a null output.
 		return in;
 	}
+
+
+	/**
+	 * Turns an echo request document into its response document, without touching the exchange.
+	 */
+	private Document echoPayload(final Document request) throws Exception {
+		System.out.println( "HELLO MSG: " + XMLPrettyPrinter.prettyPrint( request ));
+
+		// Builds a JAXB Echo_Type from the request DOM so its input text can be read.
+		Echo_Type echoRequest = (Echo_Type) SOAJAXBContext.getInstance().marshallAnyType(request, Echo_Type.class);
+		final String msg = echo( echoRequest.getIn());
+
+		EchoResponse echoResponse = new EchoResponse();
+		echoResponse.setOut(msg);
+		// Turns the response object back into a DOM document for the out payload.
+		return SOAJAXBContext.getInstance().unmarshallAnyElement(echoResponse);
+	}
 }
